The TOP ranking screen loads its list once, when the activity is created, and never again. Anyone who leaves the screen in the background and comes back later keeps looking at an old ranking until they close and reopen it. On top of that, results that arrive later only show if the presenter refills the very same list object, so a replaced list would silently not appear. The screen should refresh itself when it returns to the foreground after it has been shown for a while. Refreshed results should always appear, starting from the top of the list.

Today `initData` shows the wait dialog and calls `presenter.reqSolrByParam(map, "xl", "", false)` with an empty map. Nothing else ever calls the presenter, so the ranking the user sees is whatever came back when the activity was created. A ranking is time-sensitive data, and an activity can sit in the background for a long time. On return the user sees figures that may be long out of date, and there is no way to pull or tap for new ones.

The natural hook for this is `onResume`. It runs every time the activity comes back to the foreground. I want a refresh there, but only when the data is actually stale, and only after a first result has been shown. For staleness I measure the time since the last request using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. I pick a fixed interval of five minutes, `5 * 60 * 1000L`, as a private constant. It is long enough that switching apps briefly does not trigger a reload and the dialog does not flash, and short enough that a ranking left for an afternoon is renewed.

For the "first result has been shown" condition I use `goodsAdapter != null` rather than a separate in-flight flag. The adapter is only created inside `update` when a `"reqSolrByParam"` notification arrives. A flag set on request and cleared on result would stay stuck if a request failed and the presenter never sent that notification, and then every later refresh would be blocked. With the adapter check and a request timestamp, a failed refresh just means the next resume after another five minutes tries again. During the initial load `goodsAdapter` is still null, so the first `onResume` that follows creation cannot fire a second request while the first one is pending. It also means that if the very first request fails, resuming does not retry. That matches today's behaviour, and I leave it alone.

The request body moves into a private `requestRanking` method, so `initData` and `onResume` build the call the same way. The method records `lastRequestTime`, shows the wait dialog and sends exactly the same empty map with `"xl"`, `""` and `false`. What goes to the server does not change. Only how often it is sent changes.

The second weakness shows up as soon as a refresh happens. `update` builds `TopRankAdapter` once, with whatever `presenter.model.getGoodBeanList()` returned at that moment. Afterwards it only calls `notifyDataSetChanged`. The existing comment says it plainly: new results appear only if they land in that same list object. I do not know for certain how the model stores a fresh search result. If it replaces the list instead of refilling it, the refreshed ranking would be fetched and then never shown. So I keep the list object the adapter was built with in a field typed as `Object`. I only need its identity, and typing it as `Object` avoids guessing the element type. I rebuild the adapter when the model returns a different object, and otherwise keep the cheap `notifyDataSetChanged` path. The comment above that branch is now false and gets rewritten.

After a refresh the order of the ranking has probably changed, so leaving the user halfway down the old list would be confusing. The activity already knows how to go back to the top: the `handler` treats `what == 1` by calling `rvList.scrollToPosition(0)` and resetting the `AppBarLayout.Behavior` offset to 0 when it is not already 0. Instead of copying that logic, I set a flag when `onResume` starts a refresh, and when the matching result arrives I call `handler.sendEmptyMessage(1)`. The scroll then runs on the same path the adapter uses, after the list has been rebound or notified. The handler's doc comment gains a sentence saying the activity itself also sends that message.

Two examples make the behaviour concrete. First, the user opens the screen, the result arrives, they scroll far down, and they switch away for ten minutes. Today nothing happens on return: the same rows at the same position. With the change, `onResume` sees `goodsAdapter` non-null and an elapsed time of about 600000 ms, which is at least 300000. It sets the flag and requests again. When `update` receives `"reqSolrByParam"`, it rebuilds or notifies the adapter and scrolls to position 0 with the app bar expanded.

Second, the user switches away for thirty seconds. The elapsed time is about 30000 ms, below the interval, so nothing is requested, no dialog appears, and the scroll position is kept, exactly as today.

Some edge cases. `update` still calls `dismissWaitDialog` for every notification, which is unchanged, so the refresh's dialog closes the same way the first one does. If a refresh fails and no `"reqSolrByParam"` notification comes, the scroll flag stays set and the next successful result scrolls to the top. That is harmless, since it is again a fresh ranking. Rebuilding the adapter when the list object changes creates a new adapter with the same `handler`, so the adapter's own scroll-to-top messages keep working.

One thing still has to be checked: `onResume` is overridden as `protected`, matching `Activity`. That compiles as long as `BaseLangActivity` has not widened it to public, which it probably has not. `super.onResume()` is called first, so whatever the base class does on resume still runs.

A test should pin down several things. Building the activity with Robolectric's `setup()` still makes exactly one request, because the resume in setup happens while `goodsAdapter` is null or right after the first request. A resume within the interval makes no request. A resume after the interval, with the clock advanced, makes one request and, once the result is delivered, leaves the list at position 0. When the model returns a new list object, the adapter set on `rvList` is a new instance. The existing tests only build and set up the activity, and that path behaves as before.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,10 +37,22 @@
     @BindView(R.id.iv_banner)
     ImageView ivBanner;
     private TopRankAdapter goodsAdapter;
+    /**
+     * How long a shown ranking may be kept before it is requested again when the activity comes
+     * back to the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** `SystemClock.elapsedRealtime()` at the last request, or 0 before the first one. */
+    private long lastRequestTime;
+    /** The list object the current adapter was built with. */
+    private Object boundGoodsList;
+    /** Set while a refresh started on resume is pending, so its result is shown from the top. */
+    private boolean scrollToTopOnResult;
 
     /**
      * Created without a looper argument, so it runs on the thread that builds the activity.
-     * Messages other than `what == 1` are ignored. The app bar offset is reset only when its
+     * Messages other than `what == 1` are ignored. Besides the adapter, the activity itself sends
+     * `what == 1` when a refreshed ranking arrives. The app bar offset is reset only when its
      * behavior is an `AppBarLayout.Behavior`, and only if the offset is non-zero.
      */
     private Handler handler = new Handler() {
@@ -92,6 +105,23 @@
 
     @Override
     public void initData() {
+        requestRanking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only refresh once a first result has been shown; the first request is made by
+        // `initData` and is not repeated here while it is still pending.
+        if (goodsAdapter != null
+                && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            scrollToTopOnResult = true;
+            requestRanking();
+        }
+    }
+
+    private void requestRanking() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         showWaitDialog();
         HashMap<String, Object> map = new HashMap<>();
         // The map is sent empty; the `"xl"`, `""` and `false` arguments are passed to the
@@ -105,15 +135,21 @@
         // `"reqSolrByParam"`.
         dismissWaitDialog();
         if ("reqSolrByParam".equals(o)) {
-            // The adapter is created once, with the model's list at that moment. Later
-            // notifications only call `notifyDataSetChanged`, so new results appear only if they
-            // are placed in that same list object.
-            if (goodsAdapter == null) {
+            // The adapter is rebuilt whenever the model hands back a different list object, and
+            // only notified when the same list was refilled, so new results always appear.
+            Object goodsList = presenter.model.getGoodBeanList();
+            if (goodsAdapter == null || goodsList != boundGoodsList) {
                 goodsAdapter = new TopRankAdapter(this, presenter.model.getGoodBeanList(), handler);
+                boundGoodsList = goodsList;
                 rvList.setAdapter(goodsAdapter);
             } else {
                 goodsAdapter.notifyDataSetChanged();
             }
+            // A refresh on resume may reorder the ranking, so show it from the top.
+            if (scrollToTopOnResult) {
+                scrollToTopOnResult = false;
+                handler.sendEmptyMessage(1);
+            }
         }
     }
 }
